Every screen built on this searchable list base fetches its list as soon as it opens. Let a screen opt out and stay empty until the user searches, and let it request a fresh load itself, so no pointless query is sent. Existing screens must behave as before.

Today initData attaches mDelegate to the refresh layout, the recycler view and the adapter, and then calls mDelegate.refreshPage() with no condition. A screen whose list only makes sense after the user types something therefore still sends a request on opening. The loading layout and the search box each have a yes/no method that a subclass can override, but the first load has none.

I follow that same pattern with isRefreshOnInit(), which returns true by default, and make the call in initData depend on it. Skipping the load is only half of the need, because such a screen must then start the load itself. The delegate looks like something the base class keeps to itself, so I add a protected refreshDataList() that calls refreshPage() on it. Widening access to mDelegate would also work, but it would expose attach and setData to subclasses that only need a reload. A constructor argument or an intent extra would not fit a class that is configured through overridable methods.

ShipSelectActivity does not override the new method, so isRefreshOnInit() gives true and refreshPage() still runs once, right after attach, as now. For a subclass that returns false, the present lines call refreshPage() once during initData, while the new lines call it zero times until the subclass calls refreshDataList(). That method needs the delegate, so it must not be called before initData has built it. A listener set up in initListener should be safe, as that probably runs at the end of initData, and I state the limit in the comment.

One point still has to be checked: attach receives isShowLoadingLayout(), and the loading layout may stay up until a first result arrives. A screen that opts out probably wants to return false there too, so the comment says so. The class description says the delegate is always asked to refresh, so it has to mention the exception. A test should pin down one refresh on opening by default, none when opted out, and one for each later refreshDataList() call.

@@ -2,7 +2,8 @@
  * Base screen for a paged, searchable list: subclasses supply the adapter, title, search hint and
  * listeners, and a PageLimitDelegate handles paging. In initData the delegate is built with this
  * activity as its DataProvider, attached to the refresh layout and recycler view, then asked to
- * refresh. Page requests come back through loadData, which forwards them to the view model. The
+ * refresh unless isRefreshOnInit returns false. Page requests come back through loadData, which
+ * forwards them to the view model. The
  * view model publishes each result through its data event, and the observer set up in
  * initViewObservable passes it to the delegate along with a first-page flag.
  */
@@ -75,7 +76,9 @@
         // Subclasses can turn off the loading layout by overriding isShowLoadingLayout, which
         // returns true by default.
         mDelegate.attach(binding.refreshLayout, binding.recyclerView, mAdapter, isShowLoadingLayout());
-        mDelegate.refreshPage();
+        if (isRefreshOnInit()) {
+            refreshDataList();
+        }
         binding.etSearch.setHint(getSearchHint());
         binding.etSearch.setVisibility(isShowEtSearch() ? View.VISIBLE : View.GONE);
         binding.toolBar.setTitle(getToolTitle());
@@ -105,6 +108,23 @@
     }
 
     /**
+     * 是否在初始化时自动刷新列表
+     * A subclass that returns false loads nothing until it calls refreshDataList, and may want to
+     * override isShowLoadingLayout as well.
+     */
+    public boolean isRefreshOnInit() {
+        return true;
+    }
+
+    /**
+     * 刷新列表
+     * Must not be called before initData has created the delegate.
+     */
+    protected void refreshDataList() {
+        mDelegate.refreshPage();
+    }
+
+    /**
      * 是否显示loadingLayout
      */
     public boolean isShowLoadingLayout() {
